Fetching the Baidu access token can hang indefinitely. The request sets no connect or read timeout, so a stalled network or an unresponsive server can block the calling worker forever instead of failing. Token fetches should give up after a sensible default wait and return null, as they do for other failures. Callers that need different limits should be able to choose their own.

getAuth(ak, sk) opens an HttpURLConnection, sets the method to GET, calls connect() and then reads getInputStream() line by line. Neither setConnectTimeout nor setReadTimeout is called. HttpURLConnection's defaults are zero, which means wait forever. So if the server accepts the socket but never answers, getInputStream() blocks with no limit. The same happens if a packet path silently drops traffic. The class comment already says callers must run this off responsive threads. The data init worker calls the no-argument getAuth() and is the kind of caller that would sit stuck rather than fail and retry.

I want both timeouts set on every request, with a default for existing callers and a way for a caller to pick its own values. I'll keep the current two-argument signature and have it delegate to a new four-argument form. That form takes the connect timeout and the read timeout in milliseconds. The no-argument getAuth() still goes through getAuth(ak, sk), so it gets the defaults without changing. The defaults are private constants of 10000 ms each, which is generous for a small token response. I'm not making them mutable statics, because a global knob that any caller can change under another one is worse than passing values explicitly. I'm also not using a single combined timeout, because connect and read fail for different reasons and HttpURLConnection sets them separately anyway.

The timeouts go right after setRequestMethod("GET") and before connect(), where they take effect for both the handshake and the later reads. A timeout surfaces as a SocketTimeoutException, which is an Exception. The existing catch prints the stack trace and the method falls through to return null. The finally block still closes the reader and disconnects, so the documented "null on failure" contract covers the new case with no extra handling. A value of 0 keeps today's wait-forever behaviour for a caller that asks for it explicitly. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. That happens inside the try, so it is also caught and yields null. I note this in the Javadoc rather than adding separate validation.

Take a server that accepts the connection but never writes a response. Today getAuth() blocks inside getInputStream() for as long as the socket lives. With the change, the read times out after 10000 ms, the exception is printed and getAuth() returns null. Take a normal reply such as {"access_token":"abc","expires_in":2592000}. It still returns "abc" both before and after, because the parsing path is unchanged.

A test should run a local socket that accepts and then stays silent. It should call the four-argument form with a short read timeout, for example 200 ms, and check that it returns null well within a second. A second test should check that a canned JSON reply still yields its access_token through getAuth(ak, sk).

@@ -27,12 +27,28 @@
         return getAuth(clientId, clientSecret);
     }
 
+    /** 默认连接超时（毫秒） */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** 默认读取超时（毫秒） */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
+    /**
+     * 获取权限token，使用默认超时
+     *
+     * @return access_token，失败或超时时返回 null
+     */
+    public static String getAuth(String ak, String sk) {
+        return getAuth(ak, sk, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
     /**
      * 获取权限token
      *
-     * @return access_token，失败时返回 null
+     * @param connectTimeoutMs 连接超时（毫秒），0 表示无限等待，负数时返回 null
+     * @param readTimeoutMs    读取超时（毫秒），0 表示无限等待，负数时返回 null
+     * @return access_token，失败或超时时返回 null
      */
-    public static String getAuth(String ak, String sk) {
+    public static String getAuth(String ak, String sk, int connectTimeoutMs, int readTimeoutMs) {
         // 获取token地址
         String authHost = UrlConstant.server("https://aip.baidubce.com/oauth/2.0/token?");
         // ak and sk are appended to the query as given, without URL encoding.
@@ -47,6 +63,9 @@
             // 打开和URL之间的连接
             connection = (HttpURLConnection) realUrl.openConnection();
             connection.setRequestMethod("GET");
+            // Without these limits the blocking call could wait forever on a stalled server.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.connect();
             // 定义 BufferedReader输入流来读取URL的响应
             in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
